When the system recreates the talks-status dialog, for example on rotation or after the process is killed, it comes back disconnected. The header date and the missed, scheduled and completed counts no longer follow the calendar, a day tapped afterwards is ignored, and the view-day button closes the dialog without telling the screen that opened it. A recreated dialog should behave like the one the user left: same header, counts and selected day, a live calendar, and the chosen day delivered to the opening fragment. A dialog opened for the first time must behave as it does today.

The dialog hosts a calendar as a child fragment, and the two talk through a listener that initCalendarFragment sets on the calendar. In onCreate that method runs only when savedInstanceState is null, and the comment there explains why: on restore the child fragment manager re-adds the calendar itself, and adding it again would stack a second one. That reasoning is right for adding the fragment, but the same condition also skips setting the listener.

After recreation the child fragment manager therefore holds a new calendar instance on which this dialog has never set calendarViewListener. That property is probably a plain field of the calendar, so it starts out null. onUpdateDateByArrow, onUpdateStatusCount and onUpdateSelectedDate are then never called, and the calendar becomes a picture that the dialog does not react to.

The second gap is in the other direction. talkStatusViewListener is an ordinary property that starts as null, and the opener sets it from outside. A recreated dialog is a new object, so the property is null again, and viewDay evaluates talkStatusViewListener?.onDateChanged(it) to nothing before calling dismiss(). The user presses the button, the dialog closes, and the day is silently lost.

The third gap is the displayed state. The header and the counts are written straight into tvCurrentDate and tvTalksStatus and are stored nowhere in the fragment. The selected date lives on the presenter. The presenter library probably keeps that object across a rotation, but it cannot keep it when the process is killed.

Take an opener that has set the listener, and a user who picks "2021-03-05", rotates the device and then taps "2021-03-08"; the date format is only illustrative. Under the present lines the second tap does not reach the dialog, and the button closes it without any onDateChanged call. Under the new lines the tap reaches onUpdateSelectedDate, presenter.selectedDate becomes "2021-03-08", and the opening fragment receives "2021-03-08".

For the calendar I want one function that stores the fragment and sets the listener, used by both paths. First creation passes it a new instance before the transaction is committed, as now. Restore passes it whatever findFragmentById returns for flCalendarContainer. By the time super.onCreate returns, the child fragments have been restored, so the lookup works there, and their views do not exist yet. Any report the calendar makes once it starts will therefore find the listener in place. I should still check that the calendar reports nothing from its own onCreate.

Replacing the restored calendar with a fresh one would be simpler, but it would throw away whatever the calendar has restored for itself, such as the month it shows. Retaining the dialog instance would help with rotation and do nothing for a killed process. Saving a small amount of state and reconnecting covers both cases with the same code.

The saved state is the selected date, the header text and the three count strings. I restore the selected date only when a value was saved, so a null never overwrites what the presenter starts with. After a rotation this probably writes back the value the presenter already has, which is harmless. After process death it is what makes viewDay report the day the user had actually chosen.

The counts need to be drawn from two places now, once when the calendar reports and once when the view is created again, so the drawing moves out of onUpdateStatusCount into its own function that reads the stored strings. With "2 missed ", "3 scheduled " and "1 completed", the present code colors 0–9 red, 9–21 light blue and 21–32 green. The new code computes the same boundaries, 9 from missed.length and 21 from the sum of the first two lengths, so the result is identical. After recreation, nothing in the present code writes that text until a report arrives, whereas the new code draws it in onViewCreated.

Finding the opener is the part with a real choice. TalksFragment implements TalkStatusViewListener and creates the dialog through newInstance, but which fragment manager it shows the dialog with still has to be checked. I therefore look at the parent fragments first, since that is the most direct relation, and then search the fragments under the activity's supportFragmentManager, including nested ones. That works whether the dialog is a child, a sibling or attached to the activity. FragmentManager.fragments lists only added fragments, so a screen that has been replaced and sits on the back stack is not picked by mistake.

This search must not change what a first-time dialog does. If a caller opens the dialog without setting a listener, nothing is reported today, and that has to stay so. For that reason the lookup runs only when the dialog was restored, and a listener that has been set explicitly always wins. I do the lookup when the button is pressed and not in onCreate, because by then the other fragments have certainly been restored and there is no stored reference to clean up.

Some limits are acceptable. If two added fragments implement the interface and neither is a parent of the dialog, the first one in order receives the date; TalksFragment is probably the only candidate. A listener that is not a fragment cannot be found, so in that case a recreated dialog still reports nothing, as it does now. The restored texts are the strings as last formatted, so after a language change they stay in the old language until the calendar reports again. A null header is not drawn on recreation, which leaves the text from the layout.

I deliberately leave the loading indicator out of the saved state. It describes work in progress, not something the user chose, and restoring it as visible after a process death could leave it spinning if no matching hide call came. With the listener reconnected, showLoadingFromCalendar and hideLoadingFromCalendar reach the dialog again, so the calendar itself controls it. The comment in onDismiss also needs a small correction, because a restored dialog no longer depends on its caller setting the listener again.

A test should open the dialog from a fragment that implements TalkStatusViewListener, send a header, the three counts and a date through the calendar's listener, and recreate the activity. It should then check that the header text, the count text and the span boundaries 9 and 21 are unchanged, and that flCalendarContainer holds exactly one calendar whose listener is the new dialog. Calling onUpdateSelectedDate through that calendar and pressing the button should give exactly one onDateChanged call with the new date on the recreated fragment. A last case should open the dialog without a listener, without recreation, and confirm that pressing the button still reports nothing.

@@ -5,7 +5,9 @@
  * CalendarViewListener methods, which update the bound views and store the selected date on the
  * presenter. The presenter and the calendar both read the ProjectParams that newInstance puts in
  * the arguments. The view-day button hands presenter.selectedDate to talkStatusViewListener and
- * dismisses the dialog, and dismissal clears that listener.
+ * dismisses the dialog, and dismissal clears that listener. When the system recreates the dialog,
+ * it reconnects to the restored calendar, shows the last header date and counts again, and looks
+ * for the listener among the added fragments.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.calendar
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
 import com.zenredor.android.feature.base.presentation.base.moxy.BaseMoxyDialogFragment
@@ -42,6 +45,14 @@
 
     private var talksStatusCalendarFragment: TalksStatusCalendarFragment? = null
     var talkStatusViewListener: TalkStatusViewListener? = null
+
+    // The calendar's last report is kept so that a recreated dialog can show it again. The status
+    // count holds the missed, scheduled and completed strings in that order.
+    private var currentHeaderDate: String? = null
+    private var statusCount: Array<String>? = null
+
+    // True when the system has recreated this dialog from saved state.
+    private var isRestored = false
 
     @ProvidePresenter
     fun createPresenter(): TalksStatusDialogPresenter {
@@ -68,12 +79,37 @@
         // calendar.
         if (savedInstanceState == null) {
             initCalendarFragment()
+        } else {
+            isRestored = true
+            restoreState(savedInstanceState)
+            // The restored calendar is a new instance, so it needs its listener again.
+            connectCalendarFragment(
+                childFragmentManager.findFragmentById(R.id.flCalendarContainer)
+                        as? TalksStatusCalendarFragment
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyGravityForTablets()
+        // A recreated dialog shows the last report until the calendar sends a new one.
+        currentHeaderDate?.let { viewBinding.tvCurrentDate.text = it }
+        showStatusCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, presenter.selectedDate)
+        outState.putString(STATE_HEADER_DATE, currentHeaderDate)
+        outState.putStringArray(STATE_STATUS_COUNT, statusCount)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The presenter keeps its own initial date when none was saved.
+        savedInstanceState.getString(STATE_SELECTED_DATE)?.let { presenter.selectedDate = it }
+        currentHeaderDate = savedInstanceState.getString(STATE_HEADER_DATE)
+        statusCount = savedInstanceState.getStringArray(STATE_STATUS_COUNT)
     }
 
     private fun applyGravityForTablets() {
@@ -135,12 +171,18 @@
         }
     }
 
+    private fun connectCalendarFragment(calendarFragment: TalksStatusCalendarFragment?) {
+        talksStatusCalendarFragment = calendarFragment
+        talksStatusCalendarFragment?.calendarViewListener = this
+    }
+
     private fun initCalendarFragment() {
-        talksStatusCalendarFragment = TalksStatusCalendarFragment
-            .newInstance(arguments?.getParcelable(TALK_STATUS_PROJECT_PARAMS))
         // The listener is set before the commit so the calendar can report back as soon as it
         // starts.
-        talksStatusCalendarFragment?.calendarViewListener = this
+        connectCalendarFragment(
+            TalksStatusCalendarFragment
+                .newInstance(arguments?.getParcelable(TALK_STATUS_PROJECT_PARAMS))
+        )
         childFragmentManager.beginTransaction()
             .add(
                 R.id.flCalendarContainer,
@@ -151,8 +193,37 @@
 
     private fun viewDay() {
         // If no date has been selected yet, nothing is reported, but the dialog still closes.
-        presenter.selectedDate?.let { talkStatusViewListener?.onDateChanged(it) }
+        presenter.selectedDate?.let { resolveViewListener()?.onDateChanged(it) }
         dismiss()
+    }
+
+    /**
+     * A listener set by the caller always wins. Only a restored dialog, whose caller had no chance
+     * to set it again, searches for one: first among its parents, then among all added fragments.
+     */
+    private fun resolveViewListener(): TalkStatusViewListener? {
+        if (talkStatusViewListener != null || !isRestored) {
+            return talkStatusViewListener
+        }
+        var parent = parentFragment
+        while (parent != null && parent !is TalkStatusViewListener) {
+            parent = parent.parentFragment
+        }
+        return parent as? TalkStatusViewListener
+            ?: activity?.let { findViewListener(it.supportFragmentManager) }
+    }
+
+    private fun findViewListener(manager: FragmentManager): TalkStatusViewListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is TalkStatusViewListener) {
+                return fragment
+            }
+            // The child fragment manager is available only while the fragment is attached.
+            if (fragment.isAdded) {
+                findViewListener(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun showLoadingFromCalendar() {
@@ -164,6 +235,7 @@
     }
 
     override fun onUpdateDateByArrow(headerDate: String?) {
+        currentHeaderDate = headerDate
         viewBinding.tvCurrentDate.text = headerDate
     }
 
@@ -173,42 +245,41 @@
      * red over 0–9, light blue over 9–21 and green over 21–32.
      */
     override fun onUpdateStatusCount(missed: String, scheduled: String, completed: String) {
+        statusCount = arrayOf(missed, scheduled, completed)
+        showStatusCount()
+    }
+
+    private fun showStatusCount() {
+        // Nothing is drawn until the calendar has reported its counts at least once.
+        val (missed, scheduled, completed) = statusCount ?: return
         activity?.let {
-            val mString = SpannableString(missed + scheduled + completed)
-            mString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.item_talks_missed_red
-                    )
-                ),
-                0,
-                missed.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.item_talks_attendees_light_blue
-                    )
-                ), missed.length,
-                missed.length + scheduled.length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.header_status_light_green
-                    )
-                ), missed.length + scheduled.length,
-                missed.length + scheduled.length + completed.length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvTalksStatus.text = mString
-        }
-
+            val statusText = SpannableString(missed + scheduled + completed)
+            val scheduledStart = missed.length
+            val completedStart = scheduledStart + scheduled.length
+            statusText.setColor(it, R.color.item_talks_missed_red, 0, scheduledStart)
+            statusText.setColor(
+                it,
+                R.color.item_talks_attendees_light_blue,
+                scheduledStart,
+                completedStart
+            )
+            statusText.setColor(
+                it,
+                R.color.header_status_light_green,
+                completedStart,
+                statusText.length
+            )
+            viewBinding.tvTalksStatus.text = statusText
+        }
+    }
+
+    private fun SpannableString.setColor(context: Context, colorId: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onUpdateSelectedDate(newSelectedDate: String) {
@@ -220,7 +291,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is cleared so the closed dialog keeps no reference to its caller. It must
-        // be set again each time the dialog is shown.
+        // be set again each time the caller shows the dialog. A dialog restored by the system
+        // looks its listener up instead.
         talkStatusViewListener = null
     }
 
@@ -234,6 +306,11 @@
          * newInstance, createPresenter and initCalendarFragment all share this key.
          */
         private const val TALK_STATUS_PROJECT_PARAMS = "projectParams"
+
+        // Keys of the state that the dialog saves for its own recreation.
+        private const val STATE_SELECTED_DATE = "talks_status_selected_date"
+        private const val STATE_HEADER_DATE = "talks_status_header_date"
+        private const val STATE_STATUS_COUNT = "talks_status_count"
 
         const val TAG = "talks_status_dialog_tag"
 
